The helper tests read results without confirming that each call had only the effect it claims. The item tap on the eight-row list is checked without letting posted main-looper work run first, although the earlier button clicks do that. Nothing shows that a button click closes its dialog or fires its callback only once. The button-less call is only checked against the latest AlertDialog, so any other dialog type or a stray callback goes unnoticed. The uninstall check would miss a second started intent. Each of these steps should be pinned down where it happens.

The dialog test shares one `clicks` list across all of its steps. It checks that list only twice: after the negative click on the "性别" list dialog, and after the tap on the eighth row of the "日子" list. The effect of each step is therefore inferred from a later combined assertion, not checked where it happens. That hides some real weaknesses.

The first is an inconsistency that can break the test's own logic. Both button clicks are followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment says this is needed because the click's handling is posted. The item tap, `performItemClick(7)`, is followed directly by `assertEquals(List.of(0, 1, 7), clicks)` with no idle. If `MyDialog` hands the item index to the callback through the main looper, which is how the button path is described, the list still holds `[0, 1]` when the assertion runs. The test then fails for a timing reason rather than a behavioural one. Idling after the tap, as after the buttons, makes the three interactions uniform.

The second weakness is that nothing checks that a button click ends the dialog it came from. A normal positive or negative button on an AlertDialog dismisses it after the posted message runs. A helper that wires its own handling could leave the dialog open behind the next one. I will assert `isShowing()` is true before each button click and false after the idle. Because `shown` is read from `getLatestAlertDialog()` right after each `showDialog` call, it is the dialog whose button was pressed.

Third, the callback count. After the positive click I will check `clicks` equals `[0]` on its own. A helper that fires the listener twice, or fires it once on creation and once on click, is then caught at the step that causes it. With today's lines, a double report would surface only at the `[0, 1]` assertion, which would then point at the list dialog. For the same reason I will check `clicks` is still `[0]` right after the "性别" list opens, before its button is pressed. Opening a list with item 1 preselected should report nothing. The checks on that dialog also cover both items, the item count of 2 and the two button labels, as the first dialog's checks already do.

The button-less call is the weakest step. Today it is checked only by reading the latest AlertDialog's title and finding it is still "性别". That catches a helper that shows an AlertDialog anyway. It misses one that shows some other kind of dialog, because `ShadowAlertDialog.getLatestAlertDialog()` only tracks AlertDialogs. Robolectric's `ShadowDialog.getShownDialogs()` tracks every dialog. So I record its size before the call, idle, and assert the size is unchanged. I keep the existing title check. I also assert `clicks` is still `[0, 1]` at that point. If the helper called back with index 0 for lack of buttons, the list would become `[0, 1, 0]`. Today that surfaces only at the final assertion, after the eighth-row tap, and looks like a list-dialog failure. The new check names the real step. This needs a new import of `org.robolectric.shadows.ShadowDialog`.

For the "日子" dialog, the test currently taps position 7 without checking that there is a position 7 or what it holds. I will keep the dialog in `shown`, as the earlier steps do. Then I check the title, that `getItems()` has `days.length` entries (eight), and that entry 7 is "假". A tap reporting 7 then means the eighth row the comment describes, not an index the helper invented. I leave the comment calling it a multi-choice list as it is, since only the tap and its index are asserted.

On the second test, the uninstall check takes one intent with `getNextStartedActivity()` and inspects it. That pops the first started activity. If `uninstallAPK` started two things, for example the delete request plus a fallback screen, the test would still pass. After the existing action and data checks, I assert that a second `getNextStartedActivity()` returns null. That needs `assertNull` imported next to the other static assertions. I leave the random-range and service checks alone; the set equality over 200 draws already rules out values outside 5 to 10.

An alternative is to idle once at the very end of the dialog test and keep a single combined assertion. That would fix the timing of the tap, but every other failure would still be reported far from its cause. The idle calls are cheap, and the file already uses them after each button click, so per-step checks fit the existing style. Another option is to capture the index in a separate variable per dialog. That would change the shape of the test and the meaning of its comments for no gain; the shared ordered list is still the clearest record of the sequence.

Two examples with concrete values. Suppose the helper posts the item callback. Today, after `performItemClick(7)`, `clicks` is `[0, 1]` and the assertion against `[0, 1, 7]` fails. With the idle it is `[0, 1, 7]` and passes. Suppose the helper shows a plain dialog when given no buttons. Today `getLatestAlertDialog()` still returns the "性别" dialog and the test passes. With the change, `getShownDialogs().size()` grows by one and the test fails at that step.

None of this changes what the helpers are expected to do. Every existing assertion stays, with the same expected values. The new checks only pin down behaviour the comments already describe: clicks report their index once, button clicks close the dialog, an empty button array shows nothing, and uninstalling starts exactly one ACTION_DELETE intent on "package:com.hr.id".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -51,27 +53,49 @@
 		assertEquals("确定退出？", shadowOf(shown).getMessage().toString());
 		assertEquals("确定", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(shown.isShowing());
 		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted handling before the next dialog opens.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The click is reported exactly once and closes the dialog it came from.
+		assertEquals(List.of(0), clicks);
+		assertFalse(shown.isShowing());
 		// A list dialog with item 1 preselected; its negative button reports 1, giving [0, 1].
 		dialog.showDialog(false, "性别", btn, new String[] { "男", "女" }, 1, clicks::add, clicks::add);
 		shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown.isShowing());
 		assertEquals("性别", shadowOf(shown).getTitle().toString());
+		assertEquals(2, shadowOf(shown).getItems().length);
+		assertEquals("男", shadowOf(shown).getItems()[0].toString());
 		assertEquals("女", shadowOf(shown).getItems()[1].toString());
+		assertEquals("确定", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Opening the list with a preselected item reports nothing by itself.
+		assertEquals(List.of(0), clicks);
 		shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(0, 1), clicks);
+		assertFalse(shown.isShowing());
 
-		// no buttons, no dialog
+		// no buttons, no dialog of any kind, and the callback never runs
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		dialog.showDialog(false, "空", "无按钮", new String[0], clicks::add);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
 		assertEquals("性别", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(List.of(0, 1), clicks);
 
 		// a multi-choice list longer than seven rows takes a tap on its eighth
 		String[] days = { "一", "二", "三", "四", "五", "六", "日", "假" };
 		// Clicking the eighth row reports index 7 through the item callback.
 		dialog.showDialog(false, "日子", btn, days, 2, clicks::add, clicks::add);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(7);
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("日子", shadowOf(shown).getTitle().toString());
+		assertEquals(days.length, shadowOf(shown).getItems().length);
+		assertEquals("假", shadowOf(shown).getItems()[7].toString());
+		shadowOf(shown.getListView()).performItemClick(7);
+		// As with the buttons, idle so the tap's posted handling has run before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(0, 1, 7), clicks);
 	}
 
@@ -98,5 +122,7 @@
 		Intent uninstall = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.hr.id", uninstall.getDataString());
+		// One request starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
